When writing a list of attempt files to XML fails partway, the caller gets a PersistenceException, but some of its AttemptFile objects already hold a replaced attempt id. Retrying, or using those objects for anything else, then starts from ids the caller never set.

A failed persistList should leave every attempt file's attempt id as it was before the call. After a successful call the objects should still hold the mapped attempt ids, and the element layout should stay the same. If one attempt file appears twice in the list, both entries should be written from its starting attempt id.

persistList walks the list and appends the result of persist for each attempt file. Inside persist, persistAttemptId builds the ATTEMPTID child and, in a single statement, writes the mapped id to the "value" attribute and stores that same id back on the attempt file through setAttemptId. So the caller's object changes while the tree is still being built, well before anyone knows whether the whole list can be written.

That ordering is the cause of the problem. After persistAttemptId, persist still has to run persistFileType and persistFile, and then the loop moves on to the remaining entries. persist declares PersistenceException, and so does persistAttemptId, so a failure can arrive after any number of attempt ids have been replaced. When it does, the caller receives no element at all, yet part of its list has been altered. Nothing tells it which objects were touched.

Take two attempt files with attempt ids A1 and A2, and suppose the mapping turns them into B1 and B2. If persistFile fails for the second one, the present lines have already called setAttemptId on both, so the caller catches an exception while holding B1 and B2. A retry then passes B1 and B2 to persistMappedId as if they were the starting ids. What the mapping does with an id it has already mapped is decided in the inherited code, but the retry is certainly no longer given the same input. With the new lines, the same failure leaves A1 and A2 in place, and a retry begins exactly where the first call did.

I want to separate writing the id from storing it. persistAttemptId can return the id that persistMappedId gives back, without touching the attempt file. persist collects these in a list that persistList owns, and only after the loop finishes does persistList hand each id to its attempt file. Any exception, checked or not, that leaves the loop skips that last step, so no attempt id changes.

The simplest alternative is to drop the store altogether, so that persisting never changes an attempt id. I don't want that, because the store looks deliberate and other code may probably rely on finding the mapped id on the object after a successful export. Deferring it fixes the failure case and keeps the result of the successful one: in the example, the two objects still end up with B1 and B2 when everything works.

The other option is to keep storing immediately, remember the old ids, and put them back in a catch block. That needs just as much bookkeeping, plus handling for unchecked exceptions, and the objects would still pass through a half-changed state. Holding the new ids back until the end is easier to reason about, since there is nothing to undo.

The collected ids pair up with the attempt files by position. The loop adds exactly one id per entry, in iteration order, and the final step walks the same BbList again beside the collected list. An empty list collects nothing, sets nothing and still yields an empty ATTEMPTFILES element. An ArrayList accepts null, so if the mapping ever returns null it is stored just as it is today, and the positions do not shift.

One successful case does change. If the same AttemptFile object sits in the list twice with attempt id A1, the present lines map A1 to B1 on the first pass, and on the second pass hand B1 to the mapping. With the store held back, both passes map A1, and both entries are written from the same starting id. I think that is the right result, since two entries for one object ought to refer to the same attempt, but it is a visible difference and belongs in the description of the change.

The order of children within each ATTEMPTFILE element stays as attempt id, file type, file, because the calls in persist keep their sequence. The code in the file uses raw collections and explicit iterators, so I stay with that and cast when reading the ids back. The comment in persistAttemptId saying that the returned id replaces the attempt file's own becomes false there, so it has to be reworded, and the comment on persistList should state the new guarantee. This covers the attempt id only; whether the inherited persistId, which handles the attempt file's own id, also alters the object still has to be checked separately.

A test should use a list whose second entry cannot be written, expect the PersistenceException, and assert that both attempt ids equal their starting values. A second test should persist a good list and assert that each object's attempt id equals the mapped one, in list order. A third should place one object in the list twice and check that both ATTEMPTID elements carry the same value. The first and third need a mapping that actually changes ids, because an identity mapping would pass under the present lines too.

@@ -3,20 +3,25 @@
  * loader. Each attempt file becomes an ATTEMPTFILE element holding its id, an ATTEMPTID child and
  * a FILETYPE child. It also gets a nested FILE element, written by the shared uploaded-file
  * persister from a temporary UploadedFile built from the attempt file's fields. Elements are
- * created on the caller's Document, and the caller must attach the returned root.
+ * created on the caller's Document, and the caller must attach the returned root. Once the whole
+ * list has been written, each attempt file is given its mapped attempt id. If writing fails, the
+ * attempt ids stay as they were.
  */
 package blackboard.persist.gradebook.impl.impl;
 
 import blackboard.base.BbList;
 import blackboard.data.content.UploadedFile;
 import blackboard.data.gradebook.impl.AttemptFile;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.content.UploadedFileXmlPersister;
 import blackboard.persist.gradebook.impl.AttemptFileXmlPersister;
 import blackboard.persist.impl.BaseXmlPersister;
 import blackboard.xml.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,26 +31,49 @@
 {
   /**
    * Children keep the list's iteration order. An empty list gives an empty ATTEMPTFILES element.
+   * The attempt files receive their mapped attempt ids only after every element has been built, so
+   * a failure leaves all attempt ids unchanged.
    */
   public Element persistList(BbList attemptFiles, Document doc) throws PersistenceException
   {
     Element rootElement = doc.createElement(STR_XML_ATTEMPTFILES);
 
+    // One mapped attempt id per attempt file, in iteration order.
+    List mappedAttemptIds = new ArrayList();
+
     Iterator i = attemptFiles.iterator();
 
     while (i.hasNext())
     {
-      rootElement.appendChild(persist((AttemptFile) i.next(), doc));
+      rootElement.appendChild(persist((AttemptFile) i.next(), doc, mappedAttemptIds));
     }
+
+    applyAttemptIds(attemptFiles, mappedAttemptIds);
 
     return rootElement;
   }
 
-  private Node persist(AttemptFile attemptFile, Document doc) throws PersistenceException
+  /**
+   * Stores each mapped attempt id on its attempt file. The ids must be in the iteration order of
+   * the attempt files, with one id for each of them.
+   */
+  private void applyAttemptIds(BbList attemptFiles, List mappedAttemptIds)
+  {
+    Iterator files = attemptFiles.iterator();
+    Iterator ids = mappedAttemptIds.iterator();
+
+    while (files.hasNext())
+    {
+      AttemptFile attemptFile = (AttemptFile) files.next();
+      attemptFile.setAttemptId((Id) ids.next());
+    }
+  }
+
+  private Node persist(AttemptFile attemptFile, Document doc, List mappedAttemptIds) throws PersistenceException
   {
     // Children are appended in the order attempt id, file type, file.
     Element rootElement = createRootElement(attemptFile, doc);
-    persistAttemptId(attemptFile, doc, rootElement);
+    mappedAttemptIds.add(persistAttemptId(attemptFile, doc, rootElement));
     persistFileType(attemptFile, doc, rootElement);
     persistFile(attemptFile, doc, rootElement);
 
@@ -59,13 +87,13 @@
     return rootElement;
   }
 
-  private void persistAttemptId(AttemptFile attemptFile, Document doc, Element rootElement) throws PersistenceException
+  private Id persistAttemptId(AttemptFile attemptFile, Document doc, Element rootElement) throws PersistenceException
   {
     Element aiElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_ATTEMPTID, null);
-    // The id returned by the inherited persistMappedId replaces the attempt file's attempt id.
-    // Persisting can therefore change the object passed in. The id is written to an attribute
-    // named "value".
-    attemptFile.setAttemptId(persistMappedId(attemptFile.getAttemptId(), aiElement, "value"));
+    // The id is written to an attribute named "value". The id returned by the inherited
+    // persistMappedId is not stored on the attempt file here, because a later step may still
+    // fail. persistList stores it once the whole list has been written.
+    return persistMappedId(attemptFile.getAttemptId(), aiElement, "value");
   }
 
   private void persistFileType(AttemptFile attemptFile, Document doc, Element rootElement)
